Showing the in-app message banner is one long method that repeats itself. The rule for joining the sender's name to the message text is written out several times in nested branches, the two banner layouts are inflated by near-identical lines, and the setup of the show and dismiss animations sits in the middle of everything else. That makes it easy to change one branch and miss another. Please simplify it so that each of these decisions is made in one place. Users must see the same texts, highlighting, layouts and animation timing as today, and callers must not need changes.

The banner code decides what text to show in a nest of conditions. The outer test asks whether the mention list is non-empty and the count is non-zero. Inside it a loop looks for the current user, and then there is a split between a plain text and a highlighted one. The plain text splits again on whether the nick is empty. The outer else repeats that same nick test. So the join of nick, colon and content is spelled out three times, and the bare content twice.

What makes this more than a matter of taste is that the two bare-content calls are not identical. When a mention list exists but does not name the user, an empty nick gives setSpanText(finalContent,true). When there is no mention list, an empty nick gives setSpanText(content,false). Sitting in two similar-looking blocks, that difference is easy to overlook, and anyone merging the blocks in a hurry would probably lose it.

I do not know from these lines whether the difference is deliberate, and what the flag means to GifTextView still has to be checked in that class. Since this is a simplification and not a behaviour change, I keep it exactly. Writing out the cases shows the flag is false only when there is neither a nick nor a mention list, so it is simply hasNick || hasAtList. One expression then says what four calls say now, and the odd case becomes visible instead of hidden.

The text itself reduces the same way. Once the highlighted case is out of the way, the result is nick, colon and content if the nick is non-empty, and the content alone otherwise. The mention list has no influence on that text, only on the flag. I therefore handle the highlighted case first and return, and a single setSpanText call covers everything left.

The highlighted case needs care of its own. Today it always writes the prefix, the nick, a colon and the content, without asking whether the nick is empty. With an empty nick and content "hi" the user sees the prefix followed by ":hi". It is tempting to run this through the same nick rule, but that would change a visible text, so I leave the unconditional join and say so in the comment on the helper.

Take a concrete input: the mention list is "7,-1", the count is 2, the nick is "Ann", the content is "hi", and the current user's id is 5. Under the present lines the loop rejects 7, accepts -1 as a mention of everyone, sets hasReminds and breaks. The text is "[有人@我]Ann:hi" with the first six characters coloured. Under the new lines isMentioned returns true at the same element, and the same string gets the same span from 0 to the prefix length, with the flag true.

Now take the list "7" with count 1, an empty nick, content "hi" and the same user. At present the loop finds nothing, the nick test fails, and the view gets "hi" with true. In the new code hasAtList is true, isMentioned is false and hasNick is false, so the text is "hi" and the flag is false || true, which is true. Clear the list and the old outer else passes "hi" with false. The new expression is false || false, so it agrees there too.

The mention loop becomes a small method that returns as soon as it finds a match. That removes the hasReminds variable and the break while keeping the order of the checks: the comparison with "-1" comes first, then the parsed id against getMyId(). It receives only the raw list, and the non-empty and non-zero count condition stays with the caller, where it also feeds the flag. The finalContent copy disappears because nothing needs a second name for the content. The prefix becomes a named constant, since RemindType is a fixed text that is currently declared inside the branch.

The two layouts differ only in their resource id when they are inflated. Both branches call the same inflater with a null parent and false, and both assign newMessageTip. I pick the id from showFull first and inflate once, so the branches are left with only what really differs: filling the views. The field is assigned before either branch looks up a view, just as now. The nick variable also starts with an empty string that both sides of the chat type test overwrite, so I make it a final local without a starting value and let the compiler check that each side sets it.

The animation setup is the other large block in the middle of the method. Five animators named show1 to dismiss2 are created first and then combined a few lines further down, so a reader has to match numbers to movements. I move each set into its own method, which puts the movement, fade, duration and interpolator of one animation together. For a height of 112 the show animation still ends at 56 and the dismiss animation at -56, because the same casts and divisions are used.

I considered one shared builder for both sets, taking the target position, the alpha values, the duration, the delay and the interpolator as parameters. The sets are not that alike: only the show animation scales in x, and only the dismiss animation has a start delay. A method with that many arguments would hide the values at the call site and need an extra case for the scaling. Two short methods are easier to read, even though each creates its own AnimatorSet.

Order matters around the animations. set2 is created before set1, and set1.start() comes directly after them, followed by the sound. I keep the names set1 and set2 and that sequence, so nothing that follows has to change. Neither new method starts anything; they only return a configured set. The durations of 1000 and 500 and the start delay of 5000 move along unchanged.

Another option would be to turn the banner into a class of its own with the text, views and animations as members. That would be a larger step, because newMessageTip and isLastTipDestroy are public static fields that other code may read. The message service calls showNewTip with the current activity and a window, and that call keeps its signature and result. Private static helpers give most of the clarity without touching anything public.

A test should pin down the pair of text and flag over the combinations of nick and mention list: nick present or empty, and list absent, present without the user, or naming the user. It should add a non-empty list with a count of zero, which must behave like no list at all, and a list containing "-1". The empty nick cases deserve the most attention, since they are where the flag differs. For the animations, checking duration, start delay and the fact that neither set is running on return is probably enough.

@@ -58,6 +58,10 @@
      * the flag, and B's own dismiss end later removes B.
      */
     public static boolean isLastTipDestroy=false;
+    /**
+     * Put in front of the banner text when the message mentions the current user or everyone.
+     */
+    private static final String REMIND_PREFIX="[有人@我]";
 
     public static void showNewTip(final Activity activity, ChatWindow window) {
         // Copies the locally stored contact remark onto the window before any names are read; if
@@ -95,12 +99,13 @@
         // The full layout with name, content and avatar is the default when the preference has
         // never been set.
         final boolean showFull = MMKVUtils.getBoolean("key_inner_notice_full_detail", true);
+        final int layout = showFull ? R.layout.new_message_tip : R.layout.new_message_simple_tip;
+        newMessageTip = LayoutInflater.from(activity).inflate(layout, null, false);
         if (showFull) {
-            newMessageTip = LayoutInflater.from(activity).inflate(R.layout.new_message_tip, null, false);
             TextView tvName = newMessageTip.findViewById(R.id.tv_nick);
             final GifTextView tvContent = newMessageTip.findViewById(R.id.tv_content);
             ImageView ivIcon = newMessageTip.findViewById(R.id.iv_icon_new_msg_tip);
-            String nick="";
+            final String nick;
             // Type 0 shows the display name as the title and the content prefix; other types show
             // the nick name as the title and the group display name as the prefix.
             if (window.getChatType()==0){
@@ -110,50 +115,12 @@
                 tvName.setText(window.getNickName());
                 nick=window.getGroupDisplayName(activity);
             }
-            String content = Utils.getContentByChatType(window.getMsgType(), window.getContent());
-            // Mention handling runs only when the comma-separated mention list is non-empty and
-            // the count is non-zero.
-            if (!TextUtils.isEmpty(window.getAt()) && window.getCount() != 0){
-                String[] aite = window.getAt().split(",");
-                boolean hasReminds = false;
-                String RemindType="[有人@我]";
-                for (String aite_id : aite) {
-                    // An id of -1 counts as a mention of everyone; any other id must parse to the
-                    // current user's id, and the first match ends the loop.
-                    if (aite_id.equalsIgnoreCase("-1") || Utils.parseSafeStringToInt(aite_id) == MyApplication.getApplication().getMyId()) {
-                        hasReminds = true;
-                        break;
-                    }
-                }
-                final String finalContent = content;
-                if (!hasReminds) {
-                    if (!TextUtils.isEmpty(nick)){
-                        tvContent.setSpanText(nick+":"+ finalContent,true);
-                    }else {
-                        tvContent.setSpanText(finalContent,true);
-                    }
-                }else {
-                    // Example: for a prefix of 6 chars, nick "Ann" and content "hi", the text is
-                    // the prefix followed by "Ann:hi", and only chars 0 to 5 get the red unread
-                    // color.
-                    SpannableString spannableString = new SpannableString(RemindType +nick+":"+ finalContent);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_unread_red_dot));
-                    spannableString.setSpan(foregroundColorSpan, 0, RemindType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent.setSpanText(spannableString,true);
-                }
-            }else {
-                if (!TextUtils.isEmpty(nick)){
-                    tvContent.setSpanText(nick+":"+ content,true);
-                }else {
-                    tvContent.setSpanText(content,false);
-                }
-            }
+            showContent(tvContent, window, nick);
             ImageUtils.loadImageWithCorner(ivIcon, window.getHeadImg(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4f));
             tvContent.setOnClickListener(listener);
         } else {
             // The simple layout shows only the avatar, loaded as a 42 dp drawable beside the text
             // view; it sets no text and no text click listener.
-            newMessageTip = LayoutInflater.from(activity).inflate(R.layout.new_message_simple_tip, null, false);
             TextView tvContent = newMessageTip.findViewById(R.id.tv_content);
             ImageUtils.loadDrawableForTextView(window.getHeadImg(), tvContent, R.drawable.ic_place_holder_user_header, R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(42f), 0);
         }
@@ -164,25 +131,9 @@
         // replaced it.
         final View tip = newMessageTip;
         CardView cardMessage = newMessageTip.findViewById(R.id.cardView_new_message_tip);
-        // Example: an action bar height of 112 px slides the banner down to 56 px while it fades
-        // in and scales out from zero width; the dismiss animation then moves it from 0 to -56 px
-        // while it fades out.
-        ObjectAnimator show1 = ObjectAnimator.ofFloat(newMessageTip, "translationY", 0, (float) height / 2);
-        ObjectAnimator show2 = ObjectAnimator.ofFloat(newMessageTip, "alpha", 0f, 1f);
-        ObjectAnimator show3 = ObjectAnimator.ofFloat(newMessageTip, "scaleX", 0f, 1f);
-        ObjectAnimator dismiss1 = ObjectAnimator.ofFloat(newMessageTip, "translationY", 0, (float) -height / 2);
-        ObjectAnimator dismiss2 = ObjectAnimator.ofFloat(newMessageTip, "alpha", 1f, 0f);
-        // set2 is built before set1 starts so that set1's end listener can start it; the start
-        // delay keeps the banner on screen for about 5 seconds.
-        AnimatorSet set2 = new AnimatorSet();
-        set2.setDuration(500);
-        set2.setStartDelay(5000);
-        set2.setInterpolator(new DecelerateInterpolator());
-        set2.play(dismiss1).with(dismiss2);
-        AnimatorSet set1 = new AnimatorSet();
-        set1.setDuration(1000);
-        set1.setInterpolator(new AnticipateOvershootInterpolator());
-        set1.play(show1).with(show2).with(show3);
+        // set2 is built before set1 starts so that set1's end listener can start it.
+        final AnimatorSet set2 = createDismissAnimation(newMessageTip, height);
+        final AnimatorSet set1 = createShowAnimation(newMessageTip, height);
         set1.start();
         // The sound is not looped and starts together with the show animation.
         playSound(activity, R.raw.msg_tip, false);
@@ -240,4 +191,66 @@
         mediaPlayer=null;
     }
 
+    /**
+     * Fills the content view of the full banner. A highlighted text always carries the nick part,
+     * even an empty one; otherwise an empty nick leaves only the content. The flag given to
+     * setSpanText is false only when there is neither a nick nor a mention list.
+     */
+    private static void showContent(GifTextView tvContent, ChatWindow window, String nick) {
+        String content = Utils.getContentByChatType(window.getMsgType(), window.getContent());
+        // The comma-separated mention list is ignored when the count is zero.
+        boolean hasAtList = !TextUtils.isEmpty(window.getAt()) && window.getCount() != 0;
+        if (hasAtList && isMentioned(window.getAt())) {
+            // Example: for a prefix of 6 chars, nick "Ann" and content "hi", the text is the
+            // prefix followed by "Ann:hi", and only chars 0 to 5 get the red unread color.
+            SpannableString spannableString = new SpannableString(REMIND_PREFIX +nick+":"+ content);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_unread_red_dot));
+            spannableString.setSpan(foregroundColorSpan, 0, REMIND_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setSpanText(spannableString,true);
+            return;
+        }
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        tvContent.setSpanText(hasNick ? nick+":"+ content : content,hasNick || hasAtList);
+    }
+
+    /**
+     * An id of -1 counts as a mention of everyone; any other id must parse to the current user's id.
+     */
+    private static boolean isMentioned(String at) {
+        for (String aite_id : at.split(",")) {
+            if (aite_id.equalsIgnoreCase("-1") || Utils.parseSafeStringToInt(aite_id) == MyApplication.getApplication().getMyId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: a height of 112 px slides the banner down to 56 px while it fades in and scales out
+     * from zero width.
+     */
+    private static AnimatorSet createShowAnimation(View tip, int height) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(1000);
+        set.setInterpolator(new AnticipateOvershootInterpolator());
+        set.play(ObjectAnimator.ofFloat(tip, "translationY", 0, (float) height / 2))
+                .with(ObjectAnimator.ofFloat(tip, "alpha", 0f, 1f))
+                .with(ObjectAnimator.ofFloat(tip, "scaleX", 0f, 1f));
+        return set;
+    }
+
+    /**
+     * Example: a height of 112 px moves the banner from 0 to -56 px while it fades out. The start
+     * delay keeps the banner on screen for about 5 seconds.
+     */
+    private static AnimatorSet createDismissAnimation(View tip, int height) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(500);
+        set.setStartDelay(5000);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(ObjectAnimator.ofFloat(tip, "translationY", 0, (float) -height / 2))
+                .with(ObjectAnimator.ofFloat(tip, "alpha", 1f, 0f));
+        return set;
+    }
+
 }
